Uploading on opening the app runs every time a user starts it, so its cost should depend on how many readings are new, not on how long the history is. The sync tests check only that an offline reading reaches the server the first time. If a later opening sent every stored reading again, nothing would fail, and startup would slow down as history grows. Please have the tests check that, after a successful upload, opening the app again with one new reading uploads that reading and does not resend the earlier one. Keep all existing checks.

The path worth guarding here is the upload that happens when the main screen opens. It runs on every start of the app, so it has to stay proportional to what is new. A test file has no hot path of its own worth tuning, so the useful step is to pin the cost of the one it exercises: what a second opening sends.

Today the offline case stores a 72.5 kg reading, goes through registration and login, opens MainActivity, runs its services and waits until the server holds the user and `server.records.size() == 1`. It then checks the name and uid and waits for `DBManager.hasFlag0BodyFat()` to become false. There the test ends. It opens the main screen once, so it says nothing about what happens to a reading that has already been sent.

Opening the screen twice and repeating the size check would not be enough. Records on the test server appear to be keyed by their id: another test seeds one by putting a map with `infoId` "r1" under the key "r1". A repeated upload of the same reading would then probably overwrite its own entry, and the size would still be 1. I therefore note the id of the first record and empty `server.records` before the second opening. If the app sends the old reading again, its id comes back and is plainly visible.

Proving that something is not sent is awkward when the calls are asynchronous, because an empty map right after the services run may only mean that nothing has arrived yet. A fixed pause would slow the suite and still be a guess. Instead I store a second reading of 71.0 kg and let it act as the signal: once no row carries flag 0 and the server holds something, the second sync has done its work. Only then do I check that there is exactly one record and that the first id is not in it.

For example, take a first reading of 72.5 kg with id A and a second of 71.0 kg with id B. Suppose the app wrongly sends everything on each opening. Under the present lines only A exists and only one opening happens, so the size is 1 and the test passes. Under the new lines the server is emptied and then receives A and B, so the expected size of 1 is met by 2 and the test fails. If the app sends only what is new, the map holds B alone, and both the size check and the check for A pass.

There are limits. If a faulty app resent the old reading in a separate, later call, the check could run before it arrived, so this catches a resend that goes with or before the new upload, not every conceivable one. I also assert that `hasFlag0BodyFat()` is true just after the second reading is stored. Without that, the wait on the flag could be satisfied by a row that was never queued. That inserting while logged in queues the row just as it does offline is probably so, as the call is the same, and the assertion states it openly.

The second opening uses the same intent that login produced, so I keep it in a local variable rather than taking it from `next(login)` inside the builder call. Building MainActivity and running its services now happens twice in this case and once more in the fresh-install case, so it becomes a small helper that both use. Storing a reading likewise becomes a helper with the weight as its parameter. The other constructor arguments, the impedance of 500 and the "CF" type stay as they are, so the first reading is the same as before.

I keep this inside the existing case instead of writing a separate one. The state it needs, a registered account with a reading already uploaded, is what that case has reached at its end, and building it again would repeat the whole registration. Every check already there stays in its place and order, and the header comment gains the new guarantee. `runServices` and `map` keep their signatures, and the other test that calls `map` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks syncing against the in-memory server held by AppTest. Data made offline (a user and a
- * reading) is uploaded after registering and logging in. Profile, family and device changes reach
+ * reading) is uploaded after registering and logging in, and opening the app again uploads only
+ * the readings that are new since then. Profile, family and device changes reach
  * the server while logged in. Logging in on an empty database restores users, devices and history.
  * runServices runs the IntentServices that MainActivity started on the test thread, and waitFor
  * polls for results that arrive asynchronously from the server calls.
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,23 @@
         return m;
     }
 
+    /** Opens the main screen and runs the services it starts, as each start of the app does. */
+    private static void openMainAndSync(Intent toMain) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        runServices(main);
+    }
+
+    /** Stores a reading of the current user in the local database only. */
+    private void storeReading(double weightKg) throws Exception {
+        LFPeopleGeneral reading = new LFPeopleGeneral(weightKg, 168, 1, 24, 500, 0, 0);
+        reading.getBodyfatParameters();
+        DBManager.insertBodyFat(reading, settings(), 500, 0, "CF");
+    }
+
     @Test
     public void offlineMeasurementsAndMembersAreUploadedOnceLoggedIn() throws Exception {
         ProfileTest.createFirstUser("Ann");
-        LFPeopleGeneral reading = new LFPeopleGeneral(72.5, 168, 1, 24, 500, 0, 0);
-        reading.getBodyfatParameters();
-        DBManager.insertBodyFat(reading, settings(), 500, 0, "CF");
+        storeReading(72.5);
         // Captured before logging in, because the test later expects the server to hold the user
         // under this same local uid.
         String uid = settings().getUid();
@@ -96,8 +109,8 @@
         shadowOf(login).receiveResult(toRegister, 2, null);
         click(login, R.id.tv_login_btn);
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-        runServices(main);
+        Intent toMain = next(login);
+        openMainAndSync(toMain);
         // Requires both the offline user and exactly one uploaded record before checking their
         // contents.
         assertTrue(waitFor(() -> server.users.containsKey(uid) && server.records.size() == 1));
@@ -105,6 +118,18 @@
         assertEquals(uid, server.records.values().iterator().next().get("uid"));
         // Afterwards no local body-fat row may still carry flag 0.
         assertTrue(waitFor(() -> !DBManager.hasFlag0BodyFat()));
+
+        // Opening the app again must not send the whole history once more. A repeated upload would
+        // only overwrite its own record, so the server is emptied first to make it show.
+        String sentId = server.records.keySet().iterator().next();
+        server.records.clear();
+        storeReading(71.0);
+        assertTrue(DBManager.hasFlag0BodyFat());
+        openMainAndSync(toMain);
+        // The arrival of the new reading marks the point where the second sync has done its work.
+        assertTrue(waitFor(() -> !DBManager.hasFlag0BodyFat() && !server.records.isEmpty()));
+        assertEquals(1, server.records.size());
+        assertFalse(server.records.containsKey(sentId));
     }
 
     @Test
@@ -179,8 +204,7 @@
                 "timeStamp", "1700000000000", "impedance", "0", "sex", "1", "height", "170", "age", "30"));
 
         Intent toMain = new AccountTest().loginFor(this, "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        runServices(main);
+        openMainAndSync(toMain);
         // History and devices arrive asynchronously through the services, so the test waits for
         // both before counting users.
         assertTrue(waitFor(() -> DBManager.queryBodyFatAll().size() == 1 && DBManager.countDeviceInfoAll() == 1));
